Every conversion of a notification category form into its model asks the form for its form-to-model property mapping. Today each of those calls makes two volatile reads of a shared static field and a null check. On a cold start, concurrent requests can each build their own copy of the mapping and its converter before one copy wins. The mapping never changes once built, so each request should get it with as little work as possible. It should still be built lazily, exactly once, and always be the same shared object, with the same single rule as today.

The form keeps a single static FormToModelPropertyMap that holds one rule: the fdOrgOrDeptIds string is turned into a list of SysOrgElement in the model's fdOrgOrDepts property. The field is declared volatile. getToModelPropertyMap checks it for null, builds the map into a local when it is null, assigns the static field, and then returns the static field.

That accessor sits on a hot path. The framework probably consults the mapping every time a SysNotifyCategoryForm is converted to a SysNotifyCategory, so every save or update of a category goes through it. The model's own form-class hook returns SysNotifyCategoryForm.class, which suggests the reverse direction is wired up as well. So every conversion does at least two volatile reads: one for the null test and one for the return, which the comment points out reads the static field and not the local. A volatile read stops the JIT from caching the value or reordering around it. In a single call that is tiny, but it is pure overhead for a value that is settled after the first call.

The cold-start behaviour is the second weakness. The comment admits that threads racing on the first call may each build a map. Each of those threads allocates a FormToModelPropertyMap and a FormConvertor_IDsToModelList, and all but one set are thrown away. That is harmless for correctness, because every copy holds the same entry. Still, the extra allocations land exactly when a freshly started server handles its first burst of requests. After the race the field is stable, and every call still pays for a check that can no longer fail.

The usual repair the code points toward is full double-checked locking: a synchronized block around the build, a second null check inside it, and a local copy of the field so the fast path reads it only once. That would remove the duplicate builds and the second volatile read. It still leaves one volatile read per call, and it adds a monitor and more code to a spot that does not need it. Plain eager initialisation in a static final field would give the cheapest reads. But it would build the map whenever the form class initialises, and that changes when SysOrgElement and the converter are touched.

The initialisation-on-demand holder idiom gives both properties. A private static nested class holds a static final field initialised by a small build method. The JVM runs a class's static initialiser at most once, under its own initialisation lock, and publishes the result safely to every thread that later reads the class. Until getToModelPropertyMap reads the holder's field, the holder is not initialised, so the mapping is still built lazily on the first real request. Once it is initialised, reading a static final field is an ordinary load that the JIT can treat as a constant, with no volatile barrier and no null branch. The accessor shrinks to a single return.

Here is the first example, a single thread on a warm server making its hundredth call. Today the call reads the volatile field, finds it non-null, reads it again and returns it: two volatile reads and a compare. With the holder, the call loads ToModelPropertyMapHolder.INSTANCE and returns it. The object returned is the same map the first call produced, holding the single fdOrgOrDeptIds entry with its FormConvertor_IDsToModelList for fdOrgOrDepts and SysOrgElement.

The second example is two threads hitting a cold server at the same moment. Today both can see null, both allocate a map and a converter, and both assign the field. One of them may even return a different map object than a later caller gets, because each returns whatever the static field holds when it reads it. With the holder, one thread runs the static initialiser while the other waits on the class initialisation lock, and both return the identical map. Exactly one map and one converter are ever allocated.

The map's contents stay exactly as they are. The build method puts the same key with the same converter arguments. Like today, it does not start from or copy the parent's mapping, and I keep the remark that contrasts this with the reminder forms, now on the build method. getToModelPropertyMap keeps its signature, its public visibility and its @Override, so the framework and any subclass that overrides it see no difference. getModelClass, reset, the getters and setters, and the tempValues handling are not involved. The action's use of getFdModelNames, setTempValues and setFdCateType is unaffected.

The comments need care, because the current ones describe the old mechanism. The comment that explains the volatile guarantee goes away along with the field. The comment about racing threads each building a copy becomes false, and I drop it. The new javadoc on the holder explains why class initialisation makes the single build safe and lazy. I also add a sentence to the class header saying that the mapping is built once, on first request, and shared by every instance. The header already names getToModelPropertyMap, and a reader should not have to scroll down to learn this.

The static field named toModelPropertyMap disappears. It is private, so no other class can depend on it. A subclass could not have read it either, so removing it breaks nothing outside the class. The nested class is private static final with a private constructor, which signals that it exists only to hold the instance.

One edge case behaves differently. If building the map ever threw, for example because the converter's constructor rejected its arguments or SysOrgElement could not be loaded, the current code would throw from getToModelPropertyMap and try again on the next call. With the holder, the first failure surfaces as an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError for the holder. In practice the build only creates two objects from fixed arguments and a class literal the file already imports. Such a failure would mean a broken deployment, and the form could not convert anyway. I accept the difference, but it is worth knowing when reading a stack trace.

No imports change. FormToModelPropertyMap, FormConvertor_IDsToModelList and SysOrgElement are already imported and used in the same way. The nested class needs nothing beyond the language. Indentation stays tab based, and the build method keeps the original wrapping of the put call so it reads the same as before.

A test should check three things. Two calls on one form instance, and calls on two different instances, return the same object by identity. The returned map holds an entry under fdOrgOrDeptIds whose converter targets fdOrgOrDepts. Many threads started together behind a latch on a freshly loaded class all receive the identical map. The last check is the one the old code could not promise, so it is the one that proves the race is gone. A reset between calls must not affect the map, because reset touches only instance fields.

@@ -4,7 +4,8 @@
  * and a list of organisation or department ids and names. The framework clears it with reset, then
  * binds request values through the setters. When it converts to a SysNotifyCategory, getModelClass
  * names the target class and getToModelPropertyMap supplies a rule for the one field that does not
- * map by name: the id string becomes a list of organisation elements.
+ * map by name: the id string becomes a list of organisation elements. That mapping is built once,
+ * the first time it is requested, and the same object is shared by every instance of the form.
  */
 package com.selnotix.kmss.sys.notify.forms;
 
@@ -209,25 +210,37 @@
 	}
 	
 	/**
-	 * This map is shared by every instance of the form. Because it is volatile, a thread that sees
-	 * it non-null also sees the entry that was put into it.
-	 */
-	private static volatile FormToModelPropertyMap toModelPropertyMap;
-	@Override
-	public FormToModelPropertyMap getToModelPropertyMap() {
-		// The map is built in a local variable and published only once it is filled. Threads
-		// racing on the first call may each build one, and each copy holds the same single entry.
-		if (toModelPropertyMap == null) {
+	 * Holds the mapping shared by every instance of the form. The JVM initialises this class the
+	 * first time getToModelPropertyMap reads its field, runs that initialisation exactly once under
+	 * its own lock and publishes the result safely to every thread. The map is therefore built
+	 * lazily and only once, and later calls read a plain static final field with no volatile read
+	 * and no null check.
+	 */
+	private static final class ToModelPropertyMapHolder {
+
+		private static final FormToModelPropertyMap INSTANCE = build();
+
+		private ToModelPropertyMapHolder() {
+		}
+
+		/**
+		 * Turns the fdOrgOrDeptIds id string into a list of SysOrgElement stored in the model's
+		 * fdOrgOrDepts property. Unlike the reminder forms, this map does not copy the parent's
+		 * map.
+		 */
+		private static FormToModelPropertyMap build() {
 			FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
-			// Turns the fdOrgOrDeptIds id string into a list of SysOrgElement stored in the
-			// model's fdOrgOrDepts property. Unlike the reminder forms, this map does not copy the
-			// parent's map.
 			toModelPropertyMap.put("fdOrgOrDeptIds",
 					new FormConvertor_IDsToModelList("fdOrgOrDepts",
 							SysOrgElement.class));
-			SysNotifyCategoryForm.toModelPropertyMap = toModelPropertyMap;
+			return toModelPropertyMap;
 		}
-		// Returns the static field, not the local.
-		return toModelPropertyMap;
+	}
+
+	@Override
+	public FormToModelPropertyMap getToModelPropertyMap() {
+		// Only the first call triggers the holder's one-time initialisation; every call returns
+		// the same shared map.
+		return ToModelPropertyMapHolder.INSTANCE;
 	}
 }
